getShotStrategy() builds a new "shot-strategy" string on every call, although shot and strategy change only when the event is configured. The player probably asks for this key each time an event fires, so every call costs a fresh concatenation, a fresh String object and, if the key is hashed, a fresh hash. The key should be cheap to read repeatedly. It must still return exactly the same text in every case, including "unknown-unknown" before configuration, values set through the setters and values read from an attribute map, even when parsing stops partway.

Today getShotStrategy() returns mShot + "-" + mStrategy. Each call runs a concatenation, which allocates a builder and a new String. The two inputs are private and change in only four places: setShot, setStrategy, and the SHOT and STRATEGY cases of extractFromMap. All four run at setup time, when the event is configured, while reads probably happen far more often. The player and the media items probably look up what to play by shot and strategy each time an event fires, so the key is recomputed over and over from values that have not changed.

A second cost is less obvious. A freshly built String has not yet computed its hash. If a caller uses the key in a HashMap lookup or a switch, every call also hashes the whole string again. If the same String instance is returned each time, it computes its hash once, stores it, and later lookups reuse it.

The plan is to keep the combined key in a private field, mShotStrategy, and rebuild it at each point where shot or strategy changes. getShotStrategy() then just returns the field. That moves the work from the read path, which runs often, to the write path, which runs rarely. For the default state the field initializer computes it from the already-initialised mShot and mStrategy, so an unconfigured event still returns "unknown-unknown". Java runs field initializers in declaration order and the new field is declared after both, so it sees "unknown" for each.

I considered a lazy cache that is built on first read and cleared to null in the setters, but I reject it. If a getter on one thread has read the old shot and is still building the key when a setter on another thread clears the field, the getter can store a stale key after the clear. That stale key would then survive until the next change. Rebuilding eagerly in the writers avoids this, because only the code that changes the inputs ever writes the key. The cost of eager rebuilding is at most one extra concatenation per configuration step, which is negligible. A lazy cache would also add a null check to every read, which is the path I am trying to make cheaper.

To keep the join in one place I add two private helpers. The static joinShotStrategy(shot, strategy) returns shot + "-" + strategy. The instance method refreshShotStrategy() stores joinShotStrategy(mShot, mStrategy) into the field. The initializer calls the static helper directly, and the four writers call refreshShotStrategy(). Because the join keeps the exact expression the getter used, the text stays the same in every case. A null shot still yields "null-unknown", since string concatenation turns null into "null" just as it did before.

The extractFromMap cases need the most care. The loop walks a Map whose order is not defined. A numeric key with bad text throws NumberFormatException out of the loop, and the comment there already says that keys handled earlier in the loop stay applied. If I rebuilt the key once after the loop, an exception thrown after the SHOT entry would leave mShot updated but mShotStrategy stale. So I call refreshShotStrategy() inside the SHOT case and inside the STRATEGY case, right after the field is assigned. Then the key matches mShot and mStrategy after every step, however far the loop gets. A map that sets both fields rebuilds the key twice, but that happens only at configuration time.

Take a map with shot="a" and strategy="b". Today mShot and mStrategy become "a" and "b", and every getShotStrategy() call builds a new "a-b". With the cached field, the SHOT case leaves the key at "a-unknown" or the STRATEGY case leaves it at "unknown-b", depending on iteration order. After the second case it is "a-b", and every later call returns that same instance. The text callers see does not change.

Now take a map with shot="x" and hold_time_ms="oops", and suppose shot comes first in the iteration. Today mShot is "x" when parseInt throws, and a later getShotStrategy() builds "x-unknown". With the change, the SHOT case has already refreshed the key to "x-unknown" before the exception, so the result is the same. If hold_time_ms comes first, neither version touches the shot and both return "unknown-unknown".

Subclasses cannot bypass this. mShot and mStrategy are private, so subclasses such as the touch or keyguard events can change them only through setShot, setStrategy or extractFromMap. All three now keep the key in sync. addAttribute goes through extractFromMap, so it is covered too. reset() is empty and touches neither field, so nothing is needed there.

On threading I claim nothing new. Before, a reader racing a writer could see a new mShot next to an old mStrategy. Now it can see a key that is one write behind, which is the same kind of window. The event is probably configured before it is handed to the player, so in practice there is probably no race at all. I do not add volatile or synchronisation, because that would slow the read path this work is meant to speed up.

Callers can notice one thing. Repeated calls now return the same String instance, where before each call returned a distinct one. Code that compares strings with equals or TextUtils.equals behaves the same, and nothing sensible depends on getting distinct instances. The public surface does not change: getShotStrategy keeps its name, signature and return text, and the setters keep theirs. The new field and helpers are private.

The comment in getShotStrategy gives the "a-b" and "unknown-unknown" examples, and both remain true. I extend it to say that the key is kept current by every writer, so that nobody later adds a new write path to mShot or mStrategy without refreshing the key. The field itself gets a short Javadoc, in the file's style, explaining why it exists.

A test should cover these cases. A new event returns "unknown-unknown". After setShot("a") and setStrategy("b") it returns "a-b", and two calls return the same instance. extractFromMap with only strategy="s" gives "unknown-s". setShot(null) gives "null-unknown". A map holding shot="x" plus a malformed hold_time_ms throws, yet getShotStrategy() afterwards still agrees with getShot() + "-" + getStrategy(). That last check, comparing the key with the two getters after every kind of mutation, is the invariant the cache has to uphold.

@@ -146,6 +146,12 @@
 
     private String mStrategy = "unknown";
 
+    /**
+     * Combined "shot-strategy" key, rebuilt whenever shot or strategy changes so that
+     * getShotStrategy returns it without concatenating on every call.
+     */
+    private String mShotStrategy = joinShotStrategy(mShot, mStrategy);
+
     private int mInterruptionType = 0;
 
     /**
@@ -217,6 +223,7 @@
      */
     public void setShot(String shot) {
         mShot = shot;
+        refreshShotStrategy();
     }
 
     /**
@@ -235,6 +242,7 @@
      */
     public void setStrategy(String strategy) {
         mStrategy = strategy;
+        refreshShotStrategy();
     }
 
     /**
@@ -244,8 +252,27 @@
      */
     public String getShotStrategy() {
         // Example: shot "a" and strategy "b" give "a-b"; with no configuration the result is
-        // "unknown-unknown".
-        return mShot + "-" + mStrategy;
+        // "unknown-unknown". Every path that changes shot or strategy rebuilds the key, so
+        // repeated calls return the same instance without concatenating.
+        return mShotStrategy;
+    }
+
+    /**
+     * refreshShotStrategy
+     */
+    private void refreshShotStrategy() {
+        mShotStrategy = joinShotStrategy(mShot, mStrategy);
+    }
+
+    /**
+     * joinShotStrategy
+     *
+     * @param shot String
+     * @param strategy String
+     * @return String
+     */
+    private static String joinShotStrategy(String shot, String strategy) {
+        return shot + "-" + strategy;
     }
 
     /**
@@ -416,9 +443,11 @@
             switch (key) {
                 case SHOT:
                     mShot = value;
+                    refreshShotStrategy();
                     break;
                 case STRATEGY:
                     mStrategy = value;
+                    refreshShotStrategy();
                     break;
                 case HOLD_TIME_MS:
                     mHoldTimeMs = Integer.parseInt(value);
